Reading a ConsultarNfseRpsEnvio request only works when the root element is spelled exactly "ConsultarNfseRpsEnvio". A document whose root follows the class and type spelling, "ConsultarNfseRPSEnvio", is otherwise identical but cannot be read, even though both spellings appear side by side in this code. Callers who receive such documents need to be able to read them and get the same request back. The default must stay strict so that existing behaviour, including the rejection of the other spelling, does not change. The writer must keep producing the current spelling.

Today readConsultarNFSeEnvio calls consomeStart(xml, "ConsultarNfseRpsEnvio") and later consomeEnd with the same literal. The writer emits that same literal through writeStartElement. The comment in writeServico already points at the mismatch: the element name spells Rps, while the class and type names spell RPS. The doc comment above the reader even says ConsultarNfseRPSEnvio. So the other spelling is a plausible slip for anyone producing these documents by hand or from the class name. As the code stands, such a document is probably rejected at the very first consomeStart, before any of its content is looked at.

I want callers to be able to opt into accepting that second spelling. I do not want to widen what readServico accepts. readServico is what the generic ServicoParser machinery uses, and there is a test that expects an XMLStreamException from this parser on some input. That input may well be exactly this spelling, so loosening the default could break it. The plan is to keep the existing one-argument readConsultarNFSeEnvio strict by having it delegate to a new two-argument overload with false. readServico keeps calling the one-argument form, so its behaviour is untouched. Callers who want leniency call readConsultarNFSeEnvio(xml, true).

The obvious alternative would be to peek at the root's local name and pass whichever spelling was found to consomeStart. That needs the cursor to be on the start tag before consomeStart runs. I don't know how consomeStart positions the reader. It probably advances to the next tag itself, and if so, pre-advancing would skip the root or trip a mismatch. Another alternative is a second instance configured with a different root name. That also looks wrong, because the constructor registers the parser under TipoServico.ConsultarNfseRPS, and a second registration for the same service would probably clash.

Instead I wrap the reader in a javax.xml.stream.util.StreamReaderDelegate. When the current event is a start or end element whose real local name is ConsultarNfseRPSEnvio, the wrapper reports it as ConsultarNfseRpsEnvio. That covers getLocalName and getName, where the QName keeps its namespace URI and prefix. It also covers require: when require is asked for the Rps spelling while sitting on the legacy element, the underlying reader is checked against the spelling that is really there. All other events and names pass straight through. Every cursor movement goes to the wrapped reader, so whatever consomeStart and consomeEnd do internally, they see the canonical name. The caller's own reader also ends up in the same position as it would without the wrapper. This works regardless of how consomeStart decides where the tag is, which is the reason I prefer it.

The element names become two private constants. RAIZ is "ConsultarNfseRpsEnvio" and is used by the writer and by both consomeStart and consomeEnd. RAIZ_LEGADA is "ConsultarNfseRPSEnvio". The writer's output does not change, because RAIZ holds the same text as the old literal. The comment there needs mending, since "readConsultarNFSeEnvio expects the same spelling as this writer" is now only true by default. The doc comment above the reader is corrected to the Rps spelling and says the one-argument method is strict. The file header gains a sentence about the opt-in. The imports gain QName and StreamReaderDelegate.

Take an example document: a root element ConsultarNfseRPSEnvio in the abrasf namespace, holding IdentificacaoRps and then Prestador. Under the present lines, both readServico and readConsultarNFSeEnvio(xml) probably throw an XMLStreamException at consomeStart, because the local name differs. Under the new lines those two calls behave exactly as before. readConsultarNFSeEnvio(xml, true) sees the root reported as ConsultarNfseRpsEnvio and reads both children through tiposComplexosParser as usual. At the end tag it again sees the canonical name, and it returns new ConsultarNfseRPSEnvio(rps, prestador), equal to what the Rps spelling would give. For a document already spelled ConsultarNfseRpsEnvio, all three calls return the same result as today, because the wrapper only changes names that equal RAIZ_LEGADA.

Edge cases. XML well-formedness forces the end tag to match the start tag, so a legacy start tag always comes with a legacy end tag, and consomeEnd sees RAIZ for it. Nested elements are never called ConsultarNfseRPSEnvio in this schema, so the wrapper has no effect inside IdentificacaoRps or Prestador even though the nested parsers read through it. The namespace is not rewritten. A legacy-spelled root in the wrong namespace therefore still fails wherever consomeStart checks the namespace, which probably it does. The order and presence rules for the two children stay exactly as the comment in the reader describes. getName is consulted on the underlying reader for every event, so calling it on other events still fails the way it did before.

The parameter is reassigned to the wrapper when aceitaRaizLegada is true. I name the helper comRaizLegada so that it does not share a name with the boolean parameter. It is a private static factory method, because it needs no instance state.

A test should pin down several things. Reading a document with the ConsultarNfseRPSEnvio root through readConsultarNFSeEnvio(xml, true) yields an envio whose identification and provider match the same document spelled with Rps. The same legacy document still makes readServico, and the one-argument method, throw XMLStreamException. Writing any envio still produces a ConsultarNfseRpsEnvio root, so a write followed by a strict read round-trips as before.

@@ -3,7 +3,9 @@
  * an RPS and its provider. The two children, IdentificacaoRps and then Prestador, are both
  * required. They are written in the order the reader consumes them. tiposComplexosParser handles
  * each one, through writeTcIdentificacaoRps, readTcIdentificacaoRps and the Prestador methods.
- * getInstance creates one instance on its first call and reuses it.
+ * getInstance creates one instance on its first call and reuses it. Reading accepts only the
+ * writer's spelling of the root element, unless the caller asks readConsultarNFSeEnvio to also
+ * accept the ConsultarNfseRPSEnvio spelling that follows the class name.
  */
 package br.gov.obrerel.bhiss.xml.parser.v001;
 
@@ -11,13 +13,21 @@
 import br.gov.obrerel.bhiss.xml.vo.TcIdentificadorPessoa;
 import br.gov.obrerel.bhiss.xml.vo.services.ConsultarNfseRPSEnvio;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.util.StreamReaderDelegate;
 
 public class ServicoConsultarNfseRPSEnvio extends ServicoParser<ConsultarNfseRPSEnvio> {
 	
 	public static final String NSURI = "http://www.abrasf.org.br/nfse.xsd";
+
+	/** Root element name as written and, by default, as read. */
+	private static final String RAIZ = "ConsultarNfseRpsEnvio";
+
+	/** Root element spelling that follows the class name; read only on request. */
+	private static final String RAIZ_LEGADA = "ConsultarNfseRPSEnvio";
 
 	private static ServicoConsultarNfseRPSEnvio instance;
 
@@ -48,8 +58,9 @@
 	@Override
 	public void writeServico(XMLStreamWriter xml, ConsultarNfseRPSEnvio value) throws XMLStreamException {
 		// The element name spells Rps, while the class and type names spell RPS.
-		// readConsultarNFSeEnvio expects the same spelling as this writer.
-		this.writeStartElement(xml, "ConsultarNfseRpsEnvio", true, true);
+		// readConsultarNFSeEnvio expects the same spelling as this writer, unless the caller
+		// asks it to accept the RPS spelling too. The writer always uses the Rps spelling.
+		this.writeStartElement(xml, RAIZ, true, true);
 		{
 			writeStartElement(xml, "IdentificacaoRps", false, false);
 			tiposComplexosParser.writeTcIdentificacaoRps(xml, value.getIdentificacaoRps(), false);
@@ -62,14 +73,27 @@
 		this.writeEndElement(xml);
 	}
 	
-	/** <ConsultarNfseRPSEnvio nameSpaceURI */
+	/** <ConsultarNfseRpsEnvio nameSpaceURI, with the writer's spelling only */
 	
 	public ConsultarNfseRPSEnvio readConsultarNFSeEnvio(XMLStreamReader xml) throws XMLStreamException {
+		return this.readConsultarNFSeEnvio(xml, false);
+	}
+	
+	/**
+	 * <ConsultarNfseRpsEnvio nameSpaceURI. When aceitaRaizLegada is true, a root element spelled
+	 * ConsultarNfseRPSEnvio is read as well, and the result is the same as for the Rps spelling.
+	 */
+	
+	public ConsultarNfseRPSEnvio readConsultarNFSeEnvio(XMLStreamReader xml, boolean aceitaRaizLegada) throws XMLStreamException {
+		
+		if (aceitaRaizLegada) {
+			xml = comRaizLegada(xml);
+		}
 		
 		Rps rps;
 		TcIdentificadorPessoa prestador;
 		
-		consomeStart(xml, "ConsultarNfseRpsEnvio");
+		consomeStart(xml, RAIZ);
 		{
 			// Neither child is optional, so input that lacks IdentificacaoRps or Prestador, or
 			// that gives them in the other order, does not match this sequence.
@@ -81,9 +105,46 @@
 			prestador = tiposComplexosParser.readTcIdentificacaoPrestador(xml);
 			consomeEnd(xml, "Prestador");
 		}
-		consomeEnd(xml, "ConsultarNfseRpsEnvio");
+		consomeEnd(xml, RAIZ);
 		// The constructor takes rps first and prestador second, which is the same as the element
 		// order.
 		return new ConsultarNfseRPSEnvio(rps, prestador);
 	}
+	
+	/**
+	 * Wraps the reader so that a start or end element spelled ConsultarNfseRPSEnvio is reported
+	 * as ConsultarNfseRpsEnvio. Every other event and name passes through unchanged, and all
+	 * cursor movement still happens on the wrapped reader.
+	 */
+	private static XMLStreamReader comRaizLegada(XMLStreamReader xml) {
+		return new StreamReaderDelegate(xml) {
+			
+			private boolean ehRaizLegada() {
+				return (isStartElement() || isEndElement()) && RAIZ_LEGADA.equals(super.getLocalName());
+			}
+			
+			@Override
+			public String getLocalName() {
+				return ehRaizLegada() ? RAIZ : super.getLocalName();
+			}
+			
+			@Override
+			public QName getName() {
+				if (ehRaizLegada()) {
+					QName nome = super.getName();
+					return new QName(nome.getNamespaceURI(), RAIZ, nome.getPrefix());
+				}
+				return super.getName();
+			}
+			
+			@Override
+			public void require(int type, String namespaceURI, String localName) throws XMLStreamException {
+				if (RAIZ.equals(localName) && ehRaizLegada()) {
+					super.require(type, namespaceURI, RAIZ_LEGADA);
+				} else {
+					super.require(type, namespaceURI, localName);
+				}
+			}
+		};
+	}
 }
